The card page tests cover a user who is signed in and an app where nobody has signed in, but never the step between them. If the page kept the previous user's radio coupon after sign-out, every check would still pass.

Please cover that sequence: after a user has seen the coupon and signed out, a newly opened card page must show no coupon card and no trace of that coupon, from its first frame on. After the same user signs in again, a new page must show the coupon again. All existing checks must stay.

The class covers two situations for the coupon page. In the first, a user signs in, taps the head card and waits for the coupon. In the second, the page is built after only a back-end start and the agreement step, with no sign-in in that test. Each begins from a clean state, so neither says anything about what one state leaves behind for the other.

That is where a page like this can plausibly go wrong. A coupon list may be kept in a view model, a repository or a stored answer, and whatever keeps it has to be emptied or keyed by user when the account goes away. The signed-out case cannot notice a failure there, because no coupon has been fetched before its page opens. Whether the app keeps such a copy still has to be checked; the test is worth having either way, since it fixes the behaviour a user expects.

The natural scenario is a single test that goes through the states in order: sign in, see the coupon, sign out, open the page anew, sign in again, open the page once more. Splitting it would weaken it, because the value lies in the earlier state having really existed. For the same reason the test must wait until the coupon is on screen before signing out. Signing out straight after the page opens could beat the answer from the back-end, and the later absence would then prove nothing.

Two pieces of the existing tests are needed again for this. The first is the route into the page: build the host, add the head card fragment, sign in as "77", idle, tap the card layout and open the started activity. The second is the loop that idles up to 100 times until "New listener coupon" is found. I prefer to give both a name and share them over copying about a dozen lines, since two copies of a wait loop tend to drift apart. The first test keeps the same steps in the same order, and its non-null and shown checks move along with the loop.

The signed-out sequence deserves the same treatment. It checks the first frame before the page's binding ran, by stopping after create and start and requiring the head's parent to be GONE. It then finishes the start-up, idles and requires the head not to be shown. Both moments matter at least as much after a sign-out, because a remembered coupon could flash up on the first frame and vanish once the query is refused. So I want the new case to run exactly this sequence, not a shorter cousin of it.

The current final check looks only at the head of the coupon card. Take a page that hides the head but still has a visible text view reading "New listener coupon" elsewhere. Under the present lines head.isShown() is false, assertFalse passes and the test is green. With a further check that searching the page for that text gives null, the search returns the view and the test fails. For a correct page the head is hidden, the search gives null and both checks pass.

That search relies on the platform's findViewsWithText, which passes over children that are not set visible. A coupon view sitting inside a card whose visibility is GONE therefore does not count as a find, which is what I want: the question is what the user can read, not what has been inflated. The extra check suits the never-signed-in case as well, so it belongs in the shared sequence and sharpens both tests at once.

Now the sequence itself with values. User "77" signs in and the wait returns the coupon view. After TestAccount.signOut() a fresh MineMusicCardActivity is created and started, and its head's parent has to be GONE. If a leftover coupon made that parent VISIBLE, assertEquals would fail with the two differing visibility values. Today no test reaches that point, so the same leftover goes unnoticed.

Signing in again closes the opposite gap. A sign-out that clears too much, or a page that remembers the refused query as its final answer, would leave the returning user with an empty page. The test signs in as "77" once more, idles as the first sign-in does, and builds another page, which has to show the coupon within the same wait. I open this page directly instead of through the head card, since the route from the head card is already covered and the question here is only what a new page shows.

I deliberately leave one thing alone: the page that was open when the user signed out. Whether it should empty itself at once, close or wait until it is next resumed is a product decision that nothing in these tests settles. Asserting one of those would invent a requirement, so the new case speaks only of pages opened after the sign-out, and its comment says so.

There are a few practical points. The search for the absent text needs assertNull, which has to be imported next to the other assertions. The shared wait and the signed-out sequence call idle, so they declare InterruptedException just as the helper that opens the next activity does. The route helper declares the wider Exception, like the tests, because it also signs in. TestAccount.signOut() probably resets enough for the back-end to refuse the next query, and I should confirm that when running the case; if it did not, the new test would fail loudly, not pass wrongly.

The class comment should grow with the coverage. It sums up what the page does signed in and signed out, and a reader will look there first to learn which transitions are held in place. One more line covers the user who signs out after seeing the coupon and then returns. Nothing outside the tests changes, and no existing check is dropped or loosened: the first-frame check, the check after idling and the coupon's shown check all remain, and the signed-out ones now guard a second starting point.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.TestAccount.idle;
@@ -31,7 +32,8 @@
 /**
  * The head card's card count opens the user's radio coupons (/account/activity/MineMusicCardActivity): the coupon
  * the back-end holds for a signed-in user, whose head opens the coupon list and whose card opens the coupon's page
- * (its use button's words whole, no empty line under its detail title); signed out the page shows no coupon card.
+ * (its use button's words whole, no empty line under its detail title); signed out the page shows no coupon card,
+ * not even to a user who saw the coupon before signing out, and signing in again brings the coupon back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicCardPageTest {
@@ -47,20 +49,8 @@
     public void cardPageShowsTheUsersCoupons() throws Exception {
         backend = TestPages.startBackend();
         TestAccount.agreedInChina();
-        TestAccount.Host me = Robolectric.buildActivity(TestAccount.Host.class).setup().get();
-        me.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                FragmentRouter.createFragment("/account/fragment/HeadCardFragment", new Bundle())).commitNow();
-        TestAccount.signIn("77", "Local listener");
-        idle(20);
-        me.findViewById(AccountResources.Id.uiplus_card_layout).performClick();
-        Activity cards = open(me, MineMusicCardActivity.class);
-        View coupon = null;
-        for (int i = 0; i < 100 && coupon == null; i++) {
-            idle(1);
-            coupon = find(cards, "New listener coupon");
-        }
-        assertNotNull(coupon);
-        assertTrue(coupon.isShown());
+        Activity cards = signInAndOpenCards();
+        View coupon = awaitCoupon(cards);
 
         cards.findViewById(AccountResources.Id.radio_coupon_head).performClick();
         open(cards, CouponListActivity.class);
@@ -90,6 +80,27 @@
     public void signedOutCardPageShowsNoCouponCard() throws Exception {
         backend = TestPages.startBackend();
         TestAccount.agreedInChina();
+        assertNoCouponCard();
+    }
+
+    @Test
+    public void signingOutTakesTheCouponsAwayUntilTheNextSignIn() throws Exception {
+        backend = TestPages.startBackend();
+        TestAccount.agreedInChina();
+        // the coupon must have been on screen, or its absence after the sign-out would prove nothing
+        awaitCoupon(signInAndOpenCards());
+
+        // only pages opened after the sign-out are looked at, not the one left open
+        TestAccount.signOut();
+        assertNoCouponCard();
+
+        TestAccount.signIn("77", "Local listener");
+        idle(20);
+        awaitCoupon(Robolectric.buildActivity(MineMusicCardActivity.class).setup().get());
+    }
+
+    /** Opens the card page anew, signed out, and checks that it shows neither the coupon card nor the coupon. */
+    private static void assertNoCouponCard() throws InterruptedException {
         // no coupon card on the page's first frame, before its binding ran, nor once the coupons' query is refused (401)
         ActivityController<MineMusicCardActivity> page = Robolectric.buildActivity(MineMusicCardActivity.class)
             .create().start();
@@ -98,6 +109,30 @@
         page.postCreate(null).resume().visible();
         idle(20);
         assertFalse(head.isShown());
+        assertNull(find(page.get(), "New listener coupon"));
+    }
+
+    /** Signs the user in beside the head card and opens the card page with a tap on it. */
+    private static Activity signInAndOpenCards() throws Exception {
+        TestAccount.Host me = Robolectric.buildActivity(TestAccount.Host.class).setup().get();
+        me.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                FragmentRouter.createFragment("/account/fragment/HeadCardFragment", new Bundle())).commitNow();
+        TestAccount.signIn("77", "Local listener");
+        idle(20);
+        me.findViewById(AccountResources.Id.uiplus_card_layout).performClick();
+        return open(me, MineMusicCardActivity.class);
+    }
+
+    /** The user's coupon on the card page, which must come up and be shown once the back-end answered. */
+    private static View awaitCoupon(Activity cards) throws InterruptedException {
+        View coupon = null;
+        for (int i = 0; i < 100 && coupon == null; i++) {
+            idle(1);
+            coupon = find(cards, "New listener coupon");
+        }
+        assertNotNull(coupon);
+        assertTrue(coupon.isShown());
+        return coupon;
     }
 
     /** The next activity the page started, which must be of this class, started as the phone does. */
